The reading and writing paths of the dynamic simple-value handler each repeat the same steps: pick a converter, then build a fresh simple-value handler around the passed name. Keep that logic in one place so both paths stay consistent, with no change in behaviour.

Right now `unmarshal` and `marshal` each open-code two things. The first is choosing a `Converter`. `unmarshal` uses `ambiguousTypeConverter` when `JsonDataType.getClassType` returns null and otherwise asks `converterRegistry`. `marshal` asks the registry for `fieldValue.getClass()`. The second is building `new JsonSimpleValueHandler(..., new OverridableName(name), converter)` to delegate to. The rule that the delegate is built from the passed name rather than this handler's own overridable name is written down only in `unmarshal`. If someone later changes how the delegate is built or how converters are chosen, they could easily update one path and miss the other.

I want two small private static helpers next to the public methods. `converterFor(Class)` holds the null-to-ambiguous fallback. `delegateFor(namespace, name, converter)` builds the per-call `JsonSimpleValueHandler`. Both public methods then become one-liners over these helpers. I considered a single helper that takes the type and returns the handler directly. I keep the converter choice separate instead, because it is the part with an actual decision in it and the explanatory comment belongs there. Static fits because neither helper touches instance state: `converterFor` only uses the static registry and ambiguous converter, and `delegateFor` only uses its arguments.

Using `converterFor` in `marshal` leaves it unchanged. `marshal` already returns early on a null `fieldValue`, so `fieldValue.getClass()` is never null and the fallback branch can't fire. The registry lookup is exactly what it was before. For example, writing an `Integer` still goes to `converterRegistry.getConverter(Integer.class)` wrapped in a handler named by the passed name. Reading a property whose recorded type maps to no class still gets the ambiguous converter, and a recorded type that maps to a class still gets the registry converter. The existing callers construct the handler and call `marshal` and `unmarshal` through the base class, so they see no difference. The comments that sat inline move onto the helpers.

A test should cover both read cases and the write case: null mapped type giving the ambiguous converter, mapped type giving the registry converter, and a write of a non-null value. It should also confirm that a null value is still omitted.

@@ -35,12 +35,7 @@
     @Override
     public Object unmarshal(String namespaceUri, String name, JsonStreamReader reader) throws MarshallingException {
         Class type = JsonDataType.getClassType(reader.getType(namespaceUri, name));
-        // When JsonDataType maps the recorded type to no class, the ambiguous-type converter is
-        // used instead of a registry lookup.
-        Converter converter = null == type ? ambiguousTypeConverter : converterRegistry.getConverter(type);
-        // A new handler is built per call from the passed name, not from this handler's own
-        // overridable name.
-        return new JsonSimpleValueHandler(namespaceUri, new OverridableName(name), converter).unmarshal(namespaceUri, name, reader);
+        return delegateFor(namespaceUri, name, converterFor(type)).unmarshal(namespaceUri, name, reader);
     }
 
     @Override
@@ -50,7 +45,22 @@
         if (fieldValue==null) {
             return;
         }
-        Converter converter = converterRegistry.getConverter(fieldValue.getClass());
-        new JsonSimpleValueHandler(namespace, new OverridableName(name), converter).marshal(namespace, name, fieldValue, writer, context);
+        delegateFor(namespace, name, converterFor(fieldValue.getClass())).marshal(namespace, name, fieldValue, writer, context);
+    }
+
+    /**
+     * Picks the converter for a simple value of the given type. When JsonDataType maps the
+     * recorded type to no class, the ambiguous-type converter is used instead of a registry lookup.
+     */
+    private static Converter converterFor(Class type) {
+        return null == type ? ambiguousTypeConverter : converterRegistry.getConverter(type);
+    }
+
+    /**
+     * Builds the handler a single call delegates to. A new handler is built per call from the
+     * passed name, not from this handler's own overridable name.
+     */
+    private static JsonSimpleValueHandler delegateFor(String namespace, String name, Converter converter) {
+        return new JsonSimpleValueHandler(namespace, new OverridableName(name), converter);
     }
 }
